The smoke's animation timing rests on one tick counter that never resets. Enabling the smoke on an odd tick delays the burst by a tick. Disabling it mid-burst leaves an active frame on screen until the idle cadence catches up. Contact still kills a player after the burst has finished, while the smoke only waits to be removed. The smoke should go idle, burst and finish as clear stages with steady timing: each stage starts on the tick it is entered, and a finished smoke harms nobody. Frame indices must never run past the loaded images.

Today `tick` drives everything from a single `tickCounter` that starts at zero in the constructor and is incremented on every call. While `enabled` is true the frame only moves when `tickCounter%2==0`. While it is false the frame only moves when `tickCounter%3==0`. The idle branch steps the frame from `SMOKE_START` up to `SMOKE_END` and wraps back. The enabled branch jumps to `SMOKE_ACTIVE_START`, steps to `SMOKE_ACTIVE_END` and then sets `despawn`. The comment above `tick` says idle frames 0 to 4 loop and frames 5 to 6 play once enabled, so the constants are probably 0, 4, 5 and 6.

The weakness is that the three behaviours are not separate stages. They are inferred each tick from `enabled` plus where `frame` happens to sit, and timed against a counter that belongs to none of them. When `setEnabled(true)` arrives with `tickCounter` odd, the next tick does nothing. The idle frame stays up and the burst begins a tick late. With enabling at counter 7, the old code shows frame 5 at tick 8 and frame 6 at tick 10, and sets despawn at tick 12. That is the sixth tick after enabling. Enabling at counter 8 gives despawn on the fifth. The same smoke finishes at a different moment depending on a parity nobody controls.

Disabling mid-burst has the same flavour. With `enabled` false and `frame` at 5 or 6, the idle branch only resets to `SMOKE_START` on the next tick divisible by three. An active frame can stay on screen for up to two more ticks while the smoke is nominally idle. After a burst has finished, turning `enabled` off sends the frame back into the idle loop, but `despawn` stays true. The smoke then animates as if it were idle while asking to be removed.

The collision callback ignores all of this. As long as the body exists, any contact whose offset from the centre is not `height/2` sets `alive=false` on the player. That includes the window after `despawn` is set and before whoever owns the smoke removes it. Once the burst is over, nothing should be dangerous any more.

I want the stages to be explicit. I am adding a `phase` field with three private constants for idle, bursting and finished, and a `phaseTicks` counter that resets whenever a phase is entered. This replaces `tickCounter`, which is private, so no caller depends on it. The public surface stays as it is: `setEnabled`, `isEnabled`, `isDespawn` and the constructor keep their signatures and meaning. Smokes are created elsewhere with `new Smoke(world, x, y, id)`, and that keeps working unchanged.

I considered keeping the single counter and only fixing parity, for example by resetting `tickCounter` inside `setEnabled`. That leaves the finished state implicit and the collision callback still blind to it. It also makes `setEnabled` carry animation logic even when it is called with the value already set. Letting `tick` notice the transition keeps all timing in one place. A repeated `setEnabled(true)` has no effect, because the transition only fires from the idle phase.

`tick` now checks for transitions first. If the phase is idle and `enabled` is true, a small `startBurst` helper sets the bursting phase, zeroes `phaseTicks` and puts `frame` at `SMOKE_ACTIVE_START` on that very tick. If the phase is bursting and `enabled` has gone false, `enterIdle` zeroes `phaseTicks` and puts `frame` at `SMOKE_START` at once. The per-phase stepping then runs, and finally `phaseTicks` is incremented. In the finished phase nothing steps. `finishBurst` has already set `frame` to `SMOKE_ACTIVE_END` and `despawn` to true, and leaving that phase is impossible.

Both stepping conditions require `phaseTicks>0`. This way the frame a phase starts on is shown for its full hold and not advanced on the entry tick. For the burst, this reproduces the old even-tick cadence exactly, just anchored to the moment of enabling. Frame 5 shows on the entry tick and the next. Frame 6 shows at `phaseTicks` 2 and 3. At `phaseTicks` 4 the frame is no longer below `SMOKE_ACTIVE_END`, so `finishBurst` runs. Despawn is therefore always set on the fifth tick after enabling, which matches what the old code produced only when enabling fell on an even counter.

For idle, the same guard means a freshly built smoke holds frame 0 for ticks 0, 1 and 2 and shows frame 1 at tick 3. The old code advanced to frame 1 on the very first tick, because `tickCounter` was 0 and 0 is divisible by three. This is a small visible shift in the first idle cycle. I accept it because every idle frame, including the first, is now held three ticks. The wrap keeps its old rule: anything outside `SMOKE_START` up to below `SMOKE_END` goes back to `SMOKE_START`.

Mid-burst disabling now reads cleanly. Suppose the smoke is showing frame 6 and `setEnabled(false)` is called. On the next tick, `enterIdle` sets frame to `SMOKE_START` and it is held for three ticks. Under the old code frame 6 could linger until the counter reached a multiple of three. Re-enabling later replays the whole burst from `SMOKE_ACTIVE_START`, as before. A finished smoke stays finished whatever `enabled` says, so `isDespawn` and the drawn frame can no longer disagree.

The collision callback gets an early return when the phase is finished, placed before the player loop. The top-edge rule and its `height/2` comparison stay exactly as they are for the idle and bursting phases. A contact 3 units off centre still kills during those phases. A contact 6 units off centre still spares the player. In the finished phase neither kills.

The constructor comment says `frame` must stay below 7, and exactly seven images are loaded. The phases keep `frame` within the constants. But if the constants and the array length ever disagree, `fireImage[frame]` would throw inside `draw`. I am routing `draw` through a private `drawableFrame` helper that clamps the index into `0` to `fireImage.length-1`, and updating the constructor comment to say so. The draw offsets of 4 and 6 are untouched. So are the image paths and the split at `SMOKE_END`, which decide which files are loaded.

I am also updating the header comment and the comment above `tick`. They should state that a finished burst no longer kills and that disabling mid-burst returns to the idle loop. Without that, both would describe behaviour the code no longer has.

A test should pin several things. The first is that despawn becomes true on the fifth `tick` after `setEnabled(true)`, whether the smoke had ticked an odd or an even number of times before. The second is that frames 5 and 6 are each shown for two ticks. The third is that `setEnabled(false)` during the burst shows `SMOKE_START` on the next tick and holds it for three. After despawn, toggling `enabled` must not change the frame or clear `despawn`. Finally, a player contact off the top edge should set `alive=false` while idle or bursting and leave it alone once finished.

@@ -2,7 +2,9 @@
  * A fixed 9 by 13 physics block with a sprite animation. The constructor loads frames and places
  * the body, tick moves the frame index that draw uses, and the collision callback sets alive to
  * false on a listed player. After setEnabled(true), tick plays the active frames and then makes
- * isDespawn return true.
+ * isDespawn return true. The smoke is idle, bursting or finished: each phase times its frames
+ * from the tick it was entered, disabling during the burst returns to idle, and a finished
+ * smoke no longer kills anyone.
  */
 package com.rennolix.platform.domain;
 
@@ -27,8 +29,14 @@
     private int height;
     private int uniqueId;
   
+    private static final int PHASE_IDLE=0;
+    private static final int PHASE_BURST=1;
+    private static final int PHASE_FINISHED=2;
+
     private int frame;
-    private int tickCounter;
+    // current animation phase and the number of ticks spent in it
+    private int phase;
+    private int phaseTicks;
     private boolean despawn=false;
 
 	public Smoke(DynamicWorld world,int x,int y,int id) {
@@ -38,9 +46,10 @@
 			   enabled=false;
 			   uniqueId=id;			   
 			   frame=0;
-			   tickCounter=0;
+			   phase=PHASE_IDLE;
+			   phaseTicks=0;
 			   // Indices up to Constants.SMOKE_END load from one image number range and later
-			   // indices from another, so frame must stay below 7.
+			   // indices from another. draw clamps frame into the 7 loaded images.
 			   fireImage=new Image[7];
 			   for(int i=0;i<fireImage.length;i++)
 				   if(i<=Constants.SMOKE_END)
@@ -95,7 +104,16 @@
 		
 			// These offsets undo the centring: a corner of (10, 20) gives centre (14, 26), so the
 			// image is drawn back at (10, 20).
-			pGraph.drawImage(fireImage[frame], getPosition_shiftedRight().x-4, getPosition_shiftedRight().y-6, 0);
+			pGraph.drawImage(fireImage[drawableFrame()], getPosition_shiftedRight().x-4, getPosition_shiftedRight().y-6, 0);
+	}
+
+	// Keeps the index used by draw inside the loaded images, whatever the phase left in frame.
+	private int drawableFrame() {
+		if(frame<0)
+			return 0;
+		if(frame>=fireImage.length)
+			return fireImage.length-1;
+		return frame;
 	}
 	
 	
@@ -104,6 +122,10 @@
 			int[][] pCollPoints1, int[][] pCollPoints2, 
 			int pNumPoints,
 			int pNormal_x, int pNormal_y, int pMTD) {
+		
+		// Once the burst has finished the smoke is gone and harms nobody until it is removed.
+		if(phase==PHASE_FINISHED)
+			return;
 		
 		for(int j=0;j<PlayersManager.getInstance().playersObjList.size();j++)
        if(pOther.equals(PlayersManager.getInstance().playersObjList.elementAt(j)))
@@ -127,47 +149,70 @@
 }
 
 
-// idle frames 0-4 loop; once enabled, frames 5-6 play and then despawn is flagged
+// idle frames 0-4 loop; once enabled, frames 5-6 play and then despawn is flagged.
+// Disabling during the burst goes back to the idle loop; a finished burst stays finished.
 public void tick( ) {
 	
-	// Enabled, the frame steps every second tick, jumps up to SMOKE_ACTIVE_START, and holds at
-	// SMOKE_ACTIVE_END once despawn is set.
-	if(enabled)
-{
-	
-	if(tickCounter%2==0)
-{
-	if(frame>=Constants.SMOKE_ACTIVE_START&&frame<Constants.SMOKE_ACTIVE_END)
-		frame++;
-	else
-		if(frame<Constants.SMOKE_ACTIVE_START)
-			frame=Constants.SMOKE_ACTIVE_START;
-		else if(frame>=Constants.SMOKE_ACTIVE_END)
-		{
-			despawn=true;
-		}
-	
-}
-}
-else
-{
-   // Idle, the frame steps every third tick and wraps to SMOKE_START.
-   if(tickCounter%3==0)
+	// Phase changes come first, so the tick that sees a new enabled value already shows the
+	// matching frame, whatever the smoke did before.
+	if(phase==PHASE_IDLE&&enabled)
+		startBurst();
+	else if(phase==PHASE_BURST&&!enabled)
+		enterIdle();
+	
+	if(phase==PHASE_IDLE)
+{
+   // Idle, each frame is held for three ticks and the loop wraps to SMOKE_START.
+   if(phaseTicks>0&&phaseTicks%3==0)
 {
 	if(frame>=Constants.SMOKE_START&&frame<Constants.SMOKE_END)
 		frame++;
 	else
-		if(frame<Constants.SMOKE_START||frame>=Constants.SMOKE_END)
-			frame=Constants.SMOKE_START;
-	
-	
-}
-}
-
-tickCounter++;
-
-	
-}
+		frame=Constants.SMOKE_START;
+}
+}
+else if(phase==PHASE_BURST)
+{
+	// Bursting, each frame from SMOKE_ACTIVE_START is held for two ticks, and the step after
+	// SMOKE_ACTIVE_END ends the burst.
+	if(phaseTicks>0&&phaseTicks%2==0)
+{
+	if(frame<Constants.SMOKE_ACTIVE_END)
+		frame++;
+	else
+		finishBurst();
+}
+}
+// Finished, frame stays at SMOKE_ACTIVE_END and despawn stays set until the smoke is removed.
+
+phaseTicks++;
+
+	
+}
+// Starts the active frames on the current tick.
+private void startBurst()
+{
+	phase=PHASE_BURST;
+	phaseTicks=0;
+	frame=Constants.SMOKE_ACTIVE_START;
+}
+
+// Returns to the idle loop from its first frame.
+private void enterIdle()
+{
+	phase=PHASE_IDLE;
+	phaseTicks=0;
+	frame=Constants.SMOKE_START;
+}
+
+// Holds the last active frame and asks for the smoke to be removed.
+private void finishBurst()
+{
+	phase=PHASE_FINISHED;
+	frame=Constants.SMOKE_ACTIVE_END;
+	despawn=true;
+}
+
 public boolean isDespawn()
 {
    return despawn;
